Code that holds a TwitterManager can ask whether the user is signed in, but it cannot find out who is signed in. The account name, screen name and profile picture address are kept in the activity's preferences and wiped on logout. Yet reading them means repeating the raw preference key strings, including the misspelled login flag key, outside this class. Callers such as the Twitter preference screen should be able to get these details straight from the manager. They should get a clear "nothing there" answer when signed out, rather than stale or empty strings.

TwitterManager keeps its login flag and tokens in the activity's private preferences. isLoggedIn reads the boolean under "isTwitterLogedIn". logout sets that flag to false and overwrites "ACCESS_TOKEN", "ACCESS_TOKEN_SECRET", "twitter_username", "twitter_screenname" and "IMAGE_URL" with empty strings, then commits. So the class already knows which entries describe the signed-in account and how a signed-out store looks. It just offers no way to read those entries back.

The only thing a caller can ask today is the yes or no answer from isLoggedIn. The preference screen builds a manager, makes itself the pending action and branches on isLoggedIn. A screen like that is the obvious place to show "signed in as …". To do that now it would have to open the same activity preferences and spell the keys itself. Those key strings exist only as literals inside this class and, probably, inside LoginTask, which stores them after sign-in. A second copy elsewhere is one more place for a typo to slip in, and the flag key is already spelled oddly.

What I want is three read-only accessors on the manager: the user name, the screen name and the profile image address. They belong here because the manager owns the preferences object and decides what "logged in" means. Callers already hold a manager whenever they care about Twitter.

The key strings need a single home, so I give them named constants next to prefsName. The values stay exactly as they are: "isTwitterLogedIn", "twitter_username", "twitter_screenname" and "IMAGE_URL". Saved data and LoginTask probably depend on those names, so I neither fix the spelling of the flag key nor rename anything. The constants are package-private and static, so the tasks in the same package could use them later. isLoggedIn and logout switch to the constants; what they read and write stays byte for byte the same. I leave the access token keys as literals, because no accessor reads them.

I considered simply returning prefs.getString(key, "") from each getter. But logout stores empty strings rather than removing the entries, so a signed-out store still answers "" for every name. Callers would then need their own emptiness checks, and a careless one would show a bare "@" or load an empty image URL. Returning null for "nothing stored" lets callers treat absence in one way. A private helper does the lookup once: it returns null when isLoggedIn is false, and otherwise the stored string, or null if that string is missing or empty.

Checking the login flag first, rather than trusting the stored name alone, matters because the flag is the one thing this class treats as the truth about sign-in. If LoginTask writes the names before the flag, or a sign-in fails partway, a name could sit in the store while the flag is still false. The getter should not then report an account that isLoggedIn denies. The reverse case, where the flag is true but a name entry was never written, yields null from the emptiness check instead of "".

I considered filling the existing profileImageUrl field and returning it. That field belongs to a single manager instance, and nothing in this class sets it. A manager created fresh in a click listener or a preference screen would always return whatever the field holds, not what sign-in stored. The preferences outlive the object, as the header comment already says. So the getter reads preferences and leaves the field alone for whatever LoginTask does with it.

Here are two examples. Suppose sign-in has stored the screen name "focal_user" and set the flag to true. Today a caller cannot get that value without its own preferences lookup. With the accessors, getScreenName returns "focal_user". Now suppose the user confirms logout: logout writes "" to "twitter_screenname" and false to the flag. Today a caller reading the key directly would get "". With the accessors, getScreenName returns null, and would do so even if the stored string were not empty, because the flag check fails first. getUserName and getProfileImageUrl behave the same way for their keys.

Nothing that callers do now changes. The constructor, login, tweet, isLoggedIn and logout keep their signatures and effects, and the pendingAction and callback fields are untouched. The new methods are public and final like the others in the class. The header comment gains one sentence so it says that the stored account details can be read back and that the answer is null when signed out. The comment on commit in logout stays true. I do not touch the "'" default for the consumer secret in login; it has nothing to do with this feature.

A test should pin down a few cases using the activity's preferences. With the flag true and all three names set, each getter returns its own value. With the flag true and one entry set to "", that getter returns null while the others still return their values. With names present but the flag false, all three return null. After logout, all three return null and isLoggedIn returns false. A further check should confirm that isLoggedIn and logout still read and write the original key strings, so a store written before this change is still recognised.

@@ -4,7 +4,8 @@
  * action. login builds a client from the stored consumer key and secret and starts
  * RequestTokenTask, which leads through AuthWebViewClient to LoginTask. tweet either posts at once
  * or queues a PendingTweet and logs in first. The login flag and tokens live in preferences, so
- * they outlast this object.
+ * they outlast this object. The account name, screen name and profile image address stored at
+ * sign-in can be read back through the account getters, which answer null when signed out.
  */
 package com.selrania.focalcast.twitter;
 
@@ -33,6 +34,14 @@
     static Twitter twitter;
     static RequestToken requestToken;
     static String prefsName = "twitter_oauth";
+    /**
+     * Preference keys for the stored account, shared by isLoggedIn, logout and the account
+     * getters. The values must stay as they are, since saved preferences already use them.
+     */
+    static final String KEY_LOGGED_IN = "isTwitterLogedIn";
+    static final String KEY_USER_NAME = "twitter_username";
+    static final String KEY_SCREEN_NAME = "twitter_screenname";
+    static final String KEY_IMAGE_URL = "IMAGE_URL";
     public LoadCallback pendingAction;
     public TweetCallback callback;
     String consumerKey;
@@ -82,18 +91,18 @@
     }
 
     public final boolean isLoggedIn() {
-        return prefs.getBoolean("isTwitterLogedIn", false);
+        return prefs.getBoolean(KEY_LOGGED_IN, false);
     }
 
     public final void logout() {
         // Clear the shared preferences
         SharedPreferences.Editor e = prefs.edit();
-        e.putBoolean("isTwitterLogedIn", false);
+        e.putBoolean(KEY_LOGGED_IN, false);
         e.putString("ACCESS_TOKEN", "");
         e.putString("ACCESS_TOKEN_SECRET", "");
-        e.putString("twitter_username", "");
-        e.putString("twitter_screenname", "");
-        e.putString("IMAGE_URL", "");
+        e.putString(KEY_USER_NAME, "");
+        e.putString(KEY_SCREEN_NAME, "");
+        e.putString(KEY_IMAGE_URL, "");
         // commit writes synchronously, unlike the apply calls in the tasks.
         e.commit();
 
@@ -101,5 +110,37 @@
             pendingAction.onFinish();
     }
 
+    /**
+     * Returns the user name of the signed-in account, or null when nobody is signed in or no
+     * name has been stored.
+     */
+    public final String getUserName() {
+        return storedAccountValue(KEY_USER_NAME);
+    }
+
+    /**
+     * Returns the screen name of the signed-in account, or null when nobody is signed in or no
+     * screen name has been stored.
+     */
+    public final String getScreenName() {
+        return storedAccountValue(KEY_SCREEN_NAME);
+    }
+
+    /**
+     * Returns the profile image address of the signed-in account, or null when nobody is signed
+     * in or no address has been stored.
+     */
+    public final String getProfileImageUrl() {
+        return storedAccountValue(KEY_IMAGE_URL);
+    }
+
+    // logout stores empty strings rather than removing the keys, so an empty value means absent.
+    private String storedAccountValue(String key) {
+        if (!isLoggedIn())
+            return null;
+        String value = prefs.getString(key, "");
+        return (value == null || value.length() == 0) ? null : value;
+    }
+
 
 }
